On the home map, the dark walked road only reaches the last node the user has passed. Between two nodes, `updateStep` changes nothing on screen, so on a long segment the map looks frozen while the user keeps walking.

Please add a public Boolean property `showSegmentProgress` to `HomeMapView`, off by default. When it is on, the walked road should continue into the current segment in proportion to the distance covered, on both straight and curved routes, and follow step updates. Switching it should redraw the map. With it off, the map must look and redraw as it does today.

The walked road lives in `alreadyPath`, and both places that build it use the same test. The straight-line loop calls `alreadyPath.lineTo` only when `index <= nowNode`, and the curved loop calls `alreadyPath.cubicTo` under the same condition. The walked road therefore always ends exactly on a node, and nothing in either loop knows how far the user is past that node.

The refresh side has the same granularity. `updateStep` stores the new count and posts an invalidate only if `updateNowNode` returns true, and that function returns true only when `preNowNode != nowNode`. Even if the drawing code could show a partial segment, the view would not repaint for a step that stays between two nodes. So the feature needs three things: a measure of progress, a drawing change and a wider redraw condition.

For the measure I want one float, `segmentProgress`, computed where the node is computed, because `nowSteps` and the path entries are both at hand there. It is the distance past the entry at `nowNode`, divided by the gap to the following entry. Computing it right after the loop means that it always belongs to the `nowNode` that the loop has just settled, and that every caller of `updateNowNode` gets it refreshed without a second call to remember.

Take path distances "0", "500" and "1200" and a `nowSteps` of 700. The loop reaches entries 0 and 1 and breaks at the third, so `nowNode` is 1. Suppose the three points are (0,0), (100,0) and (200,100) in view pixels on a straight route. Today `alreadyPath` ends at (100,0). With the option on, the progress is 200/700, about 0.286, and the walked road runs on to about (128.6, 28.6).

If `nowSteps` then rises to 770, `nowNode` is still 1, so today `updateNowNode` returns false and nothing is invalidated. With the option on, the progress becomes 270/700, about 0.386, which differs from the stored value, so the function returns true and the view repaints. If `nowSteps` stays the same between two calls, the progress is equal as well, and no redraw is posted for an identical picture.

For the drawing I considered interpolating between the two node points. That is correct for the straight route but wrong for the curved one, where the segment is a cubic: a chord would leave the road, and scaling the control points by hand would mean splitting the Bézier curve. The class already declares a `PathMeasure` field, `mPathMeasure`, which suits this job for both shapes. It is a `lateinit` property, so I initialise it directly with an empty `PathMeasure`.

The helper `appendSegmentProgress` builds the single segment after `nowNode` in a scratch path, measures it and copies its leading share into `alreadyPath`. Each loop passes the start point and the same `lineTo` or `cubicTo` that it uses for the full road, so the partial stretch lies exactly on that road. I pass false for the `startWithMoveTo` argument of `getSegment`, because `alreadyPath` already ends at that start point. This keeps one continuous contour, so the dashes do not restart at the node.

Another route would be to measure `roadPath` as a whole and cut it at one overall length. That would need the pixel length up to `nowNode` as well, since path distances and drawn lengths need not share one ratio across segments. Working on one segment avoids this and keeps the node positions exact: whatever the scale of a segment, a progress of 0 is its start node, and the walked road approaches the next node as the progress nears 1.

Several edge cases give a progress of 0. At the last entry there is no following entry, so nothing is appended. An empty path has no entry at `nowNode`, and `getOrNull` covers that too. If `nowSteps` is at or below the distance of the current entry, the function returns before it parses the next distance. This covers the case where even the first entry is unreached, and it also avoids parsing a distance that the loop has not looked at. The final `coerceIn` keeps the value within 0 and 1 if the distances are not in ascending order.

The property is off by default because the extra repaints and the new look should be a choice of the screen that owns the map. The home fragment's binding holds this view as `homeMap`, so that screen can set the property directly once it wants the behaviour. The progress is computed even while the property is off, so the setter only has to store the value and post an invalidate, and the first frame after switching is already right. Setting the same value again does nothing.

Some comments become false and have to follow. The file header and the comment in `updateStep` both say that only a node change causes a redraw. The comments on `alreadyPath` and on `nowNode`, and the one inside the straight-line loop, say that the walked road ends at `nowNode`. I reword them so that they describe both settings of the option.

A test should pin the redraw rule first: with distances "0", "500" and "1200", moving `nowSteps` from 700 to 770 posts an invalidate with the property on and none with it off. It should then check the drawn result for a straight and a curved route, for a route with only its first node reached, and for a finished route, where the property must make no difference. The drawing checks probably need an instrumented or Robolectric test, since `Path` and `PathMeasure` are platform classes.

@@ -4,7 +4,8 @@
  * views for scenic-spot labels and bouncing gold icons. Coordinates in the bean are "x,y" strings
  * on a grid 360 units wide, scaled to the view width at draw time. setMap clears the child views,
  * re-parses the points and recomputes the current node from the step count. updateStep redraws
- * only when that node changes. onDraw adds the label views once the width is known and adds gold
+ * only when that node changes or, with showSegmentProgress on, when the progress towards the next
+ * node changes. onDraw adds the label views once the width is known and adds gold
  * views for reached, unclaimed nodes. updateGoldMap removes a claimed gold view together with its
  * animator.
  */
@@ -69,7 +70,10 @@
     private lateinit var roadPaint: Paint
     private lateinit var roadLinePaint: Paint
 
-    private lateinit var mPathMeasure: PathMeasure
+    /**
+     * Cuts the walked share out of nextSegmentPath.
+     */
+    private val mPathMeasure = PathMeasure()
 
     /**
      * 点集合
@@ -80,9 +84,14 @@
      */
     private val roadPath = Path()
     /**
-     * Same route as roadPath, but only up to index nowNode.
+     * Same route as roadPath, but only up to index nowNode, plus the walked share of the next
+     * segment when showSegmentProgress is on.
      */
     private val alreadyPath = Path()
+    /**
+     * Scratch path for the single segment that follows nowNode.
+     */
+    private val nextSegmentPath = Path()
 
     var homeMapBean: HomeMapBean? = null
 
@@ -92,9 +101,25 @@
     private var nowStep = 0
     /**
      * Index into homeMapBean.path of the last reached entry; it picks lock or complete markers and
-     * where the walked path ends.
+     * how many whole segments are drawn as walked.
      */
     private var nowNode = 0
+    /**
+     * Walked share, 0 to 1, of the segment from nowNode to the next entry; kept up to date even
+     * while showSegmentProgress is off.
+     */
+    private var segmentProgress = 0f
+
+    /**
+     * When true, the walked road continues past the last reached node in proportion to the distance
+     * covered. When false, it ends at that node.
+     */
+    var showSegmentProgress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
     /**
      * Set on the first draw with a non-zero width so that label views are added only once; toClear
      * resets it.
@@ -224,8 +249,8 @@
      * 更新步数
      */
     fun updateStep(nowStep: Int) {
-        // Redraws only when the reached node changes; steps that stay within one segment cause no
-        // invalidate.
+        // Redraws when the reached node changes; steps that stay within one segment cause an
+        // invalidate only if showSegmentProgress is on and the progress has changed.
         this.nowStep = nowStep
         if (updateNowNode()) {
             postInvalidate()
@@ -253,12 +278,41 @@
                     break
                 }
             }
+            val progress = calculateSegmentProgress(it, nowSteps)
+            val progressChanged = progress != segmentProgress
+            segmentProgress = progress
+            if (showSegmentProgress && progressChanged) {
+                return true
+            }
         }
 
         if (preNowNode != nowNode) {
             return true
         }
         return false
+    }
+
+    /**
+     * Returns 0 at the last entry, for an empty path, and when nowSteps is not past nowNode.
+     */
+    private fun calculateSegmentProgress(bean: HomeMapBean, nowSteps: Int): Float {
+        val start = bean.path.getOrNull(nowNode)?.distance?.toInt() ?: return 0f
+        if (nowSteps <= start) return 0f
+        val end = bean.path.getOrNull(nowNode + 1)?.distance?.toInt() ?: return 0f
+        return ((nowSteps - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Appends the walked share of one segment to alreadyPath, which must already end at startPoint.
+     */
+    private fun appendSegmentProgress(startPoint: PointF, addSegment: Path.() -> Unit) {
+        if (!showSegmentProgress || segmentProgress <= 0f) return
+        nextSegmentPath.reset()
+        nextSegmentPath.moveTo(startPoint.x, startPoint.y)
+        nextSegmentPath.addSegment()
+        mPathMeasure.setPath(nextSegmentPath, false)
+        // No moveTo, so the dashes run on without a break at the node.
+        mPathMeasure.getSegment(0f, mPathMeasure.length * segmentProgress, alreadyPath, false)
     }
 
     /**
@@ -519,10 +573,12 @@
                         alreadyPath.moveTo(pointF.x, pointF.y)
                     } else {
                         roadPath.lineTo(pointF.x, pointF.y)
-                        // The walked path stops at nowNode, so it covers segments 1 through
-                        // nowNode.
+                        // The walked path covers segments 1 through nowNode in full and, if
+                        // showSegmentProgress is on, part of the one after.
                         if (index <= nowNode) {
                             alreadyPath.lineTo(pointF.x, pointF.y)
+                        } else if (index == nowNode + 1) {
+                            appendSegmentProgress(pointList[index - 1]) { lineTo(pointF.x, pointF.y) }
                         }
                     }
                 }
@@ -608,6 +664,10 @@
                 roadPath.cubicTo(controlPointX1, controlPointY1, controlPointX2, controlPointY2, nowPoint.x, nowPoint.y)
                 if (index <= nowNode) {
                     alreadyPath.cubicTo(controlPointX1, controlPointY1, controlPointX2, controlPointY2, nowPoint.x, nowPoint.y)
+                } else if (index == nowNode + 1) {
+                    appendSegmentProgress(lastPoint) {
+                        cubicTo(controlPointX1, controlPointY1, controlPointX2, controlPointY2, nowPoint.x, nowPoint.y)
+                    }
                 }
             }
             // Shift the window one point forward so that the next segment's tangents use its
